Registering a device currently goes through one of two multipart calls. Callers have to pick between them depending on whether there is an image. Each call also wants every text field wrapped separately and handed over in a long run of same-typed arguments, where two values are easy to swap unnoticed. Let callers describe a registration once, as plain text values in sensible groups with an optional image, and send it with a single call shaped like our other POST endpoints. Form field names and order must match today's requests, and both existing calls must keep working unchanged.

Device registration has two entry points today. `deviceRegistrationApiCalling` takes a file part, and its sibling `deviceRegistrationApiCallingWithoutImage` sends the same named text fields with no file part. The comment on the sibling admits the cost: adding a field to one method means adding it to the other, and only the reader's discipline keeps them alike.

The signature is the second problem. In `deviceRegistrationApiCalling`, `oldImageUrl`, `deviceSrNo`, `imageStatus` and `bluetoothId` are all plain `RequestBody` parameters. The type says nothing about which value is inside. A positional call that swaps two of them compiles and sends a well-formed but wrong form.

Take a serial number "S1" and an image status "new". Under the present lines both are wrapped first, and the two wrapped values sit next to each other in the argument list. Swapped, they produce `deviceSrNo=new` and `imageStatus=S1`, and nothing complains. In the new shape the serial number belongs to `RegistrationDevice` and the image status belongs to `DeviceRegistrationReqBody`, so these two no longer share an argument list.

The file parameter is what forces the choice between the two methods. It is declared as a non-null `MultipartBody.Part`, so a caller without an image cannot use that method. I want the absence of an image to be ordinary data. `DeviceRegistrationReqBody` therefore has a nullable `file` that defaults to null, and one endpoint, `deviceRegistrationApi`, covers both situations.

The existing methods have to stay. `MainPosRepository` calls both of them through `RetrofitClientPOS.retrofitClient?.`, so their names, parameter order and types are a contract I should not disturb. I only touch their comments, which should point to the single call and mention that a new field now has a third place to go.

One tempting shortcut is a function with a body inside the interface that picks one of the two methods. That is risky here, because Retrofit implements the interface with a dynamic proxy. Depending on compiler settings, Kotlin may leave such a function abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function would avoid that, but it would have to spell out every field twice, once per target method, which repeats the very duplication I want to escape.

Another option is a `@Multipart` method that takes a list of parts. It works, but the caller would have to convert the object into parts first, and the signature would accept any list at all. A `@Body` parameter is better: it accepts only a registration, and the call reads as body, url and headers.

With `@Body`, something has to turn the object into a form. Retrofit's extension point for that is a converter factory, so I add `DeviceRegistrationConverterFactory`. It returns a converter only when the parameter type is exactly `DeviceRegistrationReqBody`, and null for every other type. Null tells Retrofit to ask the next factory, so other bodies still reach Gson. The factory overrides nothing for responses, so `DeviceRegistrationResponse` is still parsed by Gson too.

Registration order matters. Gson's factory accepts practically any type, so if it came first it would claim the registration and send it as JSON. The new factory therefore goes in front of `GsonConverterFactory.create()` in `getInstance`, with a comment, because swapping those two lines would still compile and would only fail at the server.

The form itself is built in `toMultipartBody`. It starts with `oldImageUrl`, adds the file part if there is one, and then continues with `deviceSrNo`, `imageStatus` and `bluetoothId`, which is the order of the parameters in `deviceRegistrationApiCalling`. With an image the body has 21 parts and the file is second. With `file` left null it has the 20 text parts only. The part name of the image is still whatever the caller put into its `MultipartBody.Part`.

One field name needs care. The form calls the amount `settlemenAmount`, without the third "t", and the server presumably reads exactly that key. I spell the Kotlin property `settlementAmount` but keep the wire name as it is, and I put a comment next to the string so that nobody tidies it later. An amount of "500" must leave as `settlemenAmount=500`.

There is a small difference in the part headers. Retrofit adds a `Content-Transfer-Encoding: binary` header to each named `@Part`, while OkHttp's `addFormDataPart` writes only the content disposition, plus a length depending on the version. Neither sets a content type on plain text added this way, and the text is encoded as UTF-8. Form parsers normally ignore the transfer encoding, but it is worth one check against the real endpoint before callers move over.

I group the values by what they describe: device, address, shop and settlement account. A flat constructor with 20 strings would only swap one long run of identical types for another. Swaps within a group, such as `city` and `district`, are still possible, but the lists are short and named arguments read well there. I use plain classes because nothing needs to compare or copy a registration. All text values are non-null, so the form always contains every field, and an empty string is sent as an empty part.

A test should call `toMultipartBody` with distinct values and check the part names in order, once with an image and once without, including the odd spelling of `settlemenAmount`. A second test should send `deviceRegistrationApi` through the client built by `getInstance` to a local mock server and assert a `multipart/form-data` content type, which pins the factory order. A third should send a body such as the one `loginApi` takes and confirm that it still arrives as JSON.

@@ -6,6 +6,8 @@
  * retrofit2.Response, so callers must run them in a coroutine and check isSuccessful and body
  * themselves, since a non-2xx status does not throw. Callers reach the interface through
  * getInstance, which builds the client on first use and returns that same instance afterwards.
+ * The file also holds DeviceRegistrationReqBody and the classes it is made of, together with the
+ * converter that sends it as a multipart form instead of JSON.
  */
 package com.alvovex.android.agent.pos.api
 
@@ -36,6 +38,7 @@
 import com.alvovex.android.agent.mobi.mobi_api_model.UserRegValidateOtpRequest
 import com.alvovex.android.agent.zopperInsurance.zopper_model.GetUrlApiResponse
 
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,6 +59,98 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Identifies the device in a registration.
+ */
+class RegistrationDevice(
+    val deviceSrNo: String,
+    val bluetoothId: String,
+    val deviceMakeModel: String,
+    val terminalID: String
+)
+
+/**
+ * The address given in a device registration.
+ */
+class RegistrationAddress(
+    val pinCode: String,
+    val address1: String,
+    val address2: String,
+    val landmark: String,
+    val city: String,
+    val district: String,
+    val state: String
+)
+
+/**
+ * The shop category and sub category given in a device registration.
+ */
+class RegistrationShop(
+    val shopCategory: String,
+    val subCategory: String
+)
+
+/**
+ * The settlement amount and the bank account given in a device registration.
+ */
+class RegistrationSettlement(
+    val settlementAmount: String,
+    val accountNumber: String,
+    val bankName: String,
+    val accountHolderName: String,
+    val accountIfscCode: String
+)
+
+/**
+ * One complete device registration, sent with deviceRegistrationApi. Leave file null when there is
+ * no image to upload. The text fields are always sent, so an empty string goes out as an empty
+ * field.
+ */
+class DeviceRegistrationReqBody(
+    val device: RegistrationDevice,
+    val address: RegistrationAddress,
+    val shop: RegistrationShop,
+    val settlement: RegistrationSettlement,
+    val oldImageUrl: String,
+    val imageStatus: String,
+    val file: MultipartBody.Part? = null
+) {
+
+    /**
+     * Builds the form with the field names and the field order of deviceRegistrationApiCalling.
+     */
+    internal fun toMultipartBody(): RequestBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("oldImageUrl", oldImageUrl)
+        if (file != null) {
+            builder.addPart(file)
+        }
+        return builder
+            .addFormDataPart("deviceSrNo", device.deviceSrNo)
+            .addFormDataPart("imageStatus", imageStatus)
+            .addFormDataPart("bluetoothId", device.bluetoothId)
+            .addFormDataPart("pinCode", address.pinCode)
+            .addFormDataPart("address1", address.address1)
+            .addFormDataPart("address2", address.address2)
+            .addFormDataPart("landmark", address.landmark)
+            .addFormDataPart("city", address.city)
+            .addFormDataPart("district", address.district)
+            .addFormDataPart("state", address.state)
+            .addFormDataPart("deviceMakeModel", device.deviceMakeModel)
+            .addFormDataPart("terminalID", device.terminalID)
+            .addFormDataPart("shopCategory", shop.shopCategory)
+            .addFormDataPart("subCategory", shop.subCategory)
+            // The form field really is spelled this way, so the name must not be corrected here.
+            .addFormDataPart("settlemenAmount", settlement.settlementAmount)
+            .addFormDataPart("accountNumber", settlement.accountNumber)
+            .addFormDataPart("bankName", settlement.bankName)
+            .addFormDataPart("accountHolderName", settlement.accountHolderName)
+            .addFormDataPart("accountIfscCode", settlement.accountIfscCode)
+            .build()
+    }
+}
+
 interface RetrofitClientPOS {
 
     /**
@@ -125,10 +221,15 @@
         @HeaderMap headerMap: HashMap<String, String>
     ): Response<GetCaptchaApiResponse>
 
+    /**
+     * Takes every text field as its own RequestBody. deviceRegistrationApi sends the same form from
+     * one DeviceRegistrationReqBody and is the easier choice for new callers.
+     */
     @Multipart
     @POST()
     suspend fun deviceRegistrationApiCalling(
         @Part("oldImageUrl") oldImageUrl: RequestBody,
+        // Required here. Without an image, use deviceRegistrationApiCallingWithoutImage.
         @Part file: MultipartBody.Part,
         @Part("deviceSrNo") deviceSrNo: RequestBody,
         @Part("imageStatus") imageStatus: RequestBody,
@@ -156,8 +257,8 @@
 
     /**
      * Sends the same named text fields as deviceRegistrationApiCalling but with no file part.
-     * Adding a field to one of the two methods means adding it to the other to keep the requests
-     * alike.
+     * Adding a field to one of the two methods means adding it to the other, and to
+     * DeviceRegistrationReqBody, to keep the requests alike.
      */
     @Multipart
     @POST()
@@ -188,6 +289,19 @@
 
 
     /**
+     * Registers a device with or without an image, depending on whether the body's file is set.
+     * Unlike the other @Body endpoints this one does not send JSON, because
+     * DeviceRegistrationConverterFactory turns the body into a multipart form.
+     */
+    @POST()
+    suspend fun deviceRegistrationApi(
+        @Body reqBody: DeviceRegistrationReqBody,
+        @Url url: String,
+        @HeaderMap headerMap: HashMap<String, String>
+    ): Response<DeviceRegistrationResponse>
+
+
+    /**
      * The body is converted into GetRedirectionalResponse by Gson, and fields missing from the
      * JSON are left at their default or null values.
      */
@@ -326,6 +440,9 @@
                             .readTimeout(3,TimeUnit.MINUTES)
                             .build()
                     )
+                    // Retrofit asks the factories in this order and Gson accepts any type, so the
+                    // device registration factory has to come first.
+                    .addConverterFactory(DeviceRegistrationConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RetrofitClientPOS::class.java)
@@ -337,3 +454,24 @@
     }
 
 }
+
+/**
+ * Converts a DeviceRegistrationReqBody into its multipart form. For every other type it returns
+ * null, which makes Retrofit go on to the next registered factory.
+ */
+private class DeviceRegistrationConverterFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (type != DeviceRegistrationReqBody::class.java) {
+            return null
+        }
+        return Converter<DeviceRegistrationReqBody, RequestBody> { reqBody ->
+            reqBody.toMultipartBody()
+        }
+    }
+}
